The translation requester repeats itself in ways that make it harder to follow than it needs to be. The app context and process name are fetched again and again instead of once. The offline branch re-implements the "tell the listener about the error if there is one" logic that already exists. Digging the first translated string out of the response is buried in one long cast-and-chain expression. Please tidy the class so each of these steps is expressed once. Callers must see exactly the same callbacks, threads and request arguments as today.

`translate` is meant to do three things: build a request, run it, and report one result to a `TranslationCallback`. It takes more steps than that to get there. It calls `AppInitializer.getAppContext()` three separate times. It stores `AppInitializer.getProcessName()` in `processName`, then calls `getProcessName()` again inline for the signature hash lookup. It normalises the signature hash with an if/else that reassigns the same local. The RxJava schedulers are written out with their full package names, and the subscriber lambdas only forward to private methods.

The clearest duplication is the offline branch. `notifyError` already holds the guard "if a listener is attached, call `onError`". The else branch writes out the same guard again, using `listener` in one place and `this.listener` in the other. If the null-listener rule ever changes, for example because `clearListener` gains more meaning, it would have to change in two places. `notifyError` also takes a `Throwable` it never reads. That is why the offline path could not simply call it without inventing an argument. I plan to drop the unused parameter, which is safe because the method is private. Then the offline branch becomes a plain call to `notifyError()`, and the subscription's error consumer becomes `t -> notifyError()`.

The success path has a similar readability problem. `notifySuccess` passes one long expression to `onSuccess`. That expression casts the first element of `getGoogleTranslateTextResponseTranslations()` to `GoogleTranslateTextResponseTranslation` and reads `getTranslatedText()`. I will move the extraction into a small static helper, `firstTranslatedText`, so `notifySuccess` only handles delivery. The helper is still called only inside the listener null check, so the order of work stays the same: with no listener, nothing is extracted. With a listener and an empty translation list, `get(0)` still throws inside the `onNext` consumer. RxJava's lambda observer catches that and routes it to the error consumer, so the listener still gets `onError`. The existing comment about this stays above the call and remains accurate.

For the signature hash, I considered keeping the if/else inline and only reusing `processName`. Pulling it into a `normalizedSignatureHash(Context, String)` helper reads better, though. `translate` then shows only the steps of the request, and the lowercase-or-empty rule lives next to its explanatory comment. I will move that comment onto the helper and reword it to talk about the return value instead of "this argument". The helper calls `KeyboardUtils.getPackageSignatureHash` with `context.getPackageManager()` and the process name, exactly as the code does today. It returns the lowercased hash, or `""` when the lookup gives null. To hold the context once, `translate` needs a `Context` local. `getAppContext()` is already used wherever a context is expected (for `getPackageManager()`, `ApiClient.createService` and `isNetworkConnected`), so it is probably typed as `Context` or a subclass of it. That needs an `android.content.Context` import.

Using the stored `processName` for the hash lookup instead of a second `getProcessName()` call assumes the process name does not change between two lines of the same method. For a process identifier that is effectively certain, so the arguments passed to `translateText` stay identical.

I will import `Schedulers` and `AndroidSchedulers` rather than spelling out the full package paths. This is the same library the file already uses, just shorter. I will replace the success lambda with the method reference `this::notifySuccess`. The subscription still runs on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and the `@SuppressLint("CheckResult")` annotation still covers the ignored disposable. The request line keeps its endpoint, key, text, languages and `"text"` format untouched. Those values are part of the protocol with the server and are not mine to change.

Two examples show the behaviour is unchanged. Suppose the lookup returns "AB12CD" while the network is up. Today the if branch lowercases it to "ab12cd" and passes it to `translateText`. After the change, the helper returns "ab12cd" and the same value is passed. Now suppose the lookup returns null and the device is offline, with a listener attached. Today the hash becomes `""`, the observable is built but never subscribed, and the else branch calls `onError` synchronously on the caller's thread. After the change, the helper returns `""`, the observable is likewise unsubscribed, and `notifyError()` calls `onError` on the same thread. With `clearListener` called first, both versions do nothing in the offline case.

Nothing outside the class should notice any difference. The keyboard main view creates the requester with itself as the callback, calls `translate` with a `GoogleTranslateReqModel`, and calls `clearListener` to cut it off. The constructor, `translate`, `clearListener` and the nested `TranslationCallback` interface all keep their names and signatures. Only private members change.

A test should pin down the equivalences. A mocked `KeyboardUtils` returning "AB12CD" should lead to "ab12cd" being passed to `translateText`, and returning null should lead to `""`. When offline, `onError` should fire exactly once, synchronously, and should not fire after `clearListener`. A response with one translation should deliver that translation's text to `onSuccess`. A response with an empty list should produce `onError` and never `onSuccess`.

@@ -9,6 +9,7 @@
 package com.myapp.MyKeyboard.utilities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.myapp.MyKeyboard.api.MSGApiInterface;
 import com.myapp.MyKeyboard.models.GoogleTranslateBaseResponseModel;
@@ -17,6 +18,8 @@
 import com.myapp.app.AppInitializer;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class TranslationRequester {
     private TranslationCallback listener;
@@ -25,7 +28,7 @@
         this.listener = listener;
     }
 
-    private void notifyError(Throwable t) {
+    private void notifyError() {
         if (this.listener != null) {
             this.listener.onError();
         }
@@ -35,43 +38,42 @@
         if (this.listener != null) {
             // Only the first translation is delivered; an empty list makes get(0) throw, and the
             // subscription's error handler then reports onError.
-            this.listener.onSuccess(((GoogleTranslateTextResponseTranslation) googleTranslateBaseResponseModel.getGoogleTranslateTextResponseList().getGoogleTranslateTextResponseTranslations().get(0)).getTranslatedText());
+            this.listener.onSuccess(firstTranslatedText(googleTranslateBaseResponseModel));
         }
+    }
+
+    private static String firstTranslatedText(GoogleTranslateBaseResponseModel googleTranslateBaseResponseModel) {
+        GoogleTranslateTextResponseTranslation firstTranslation = (GoogleTranslateTextResponseTranslation) googleTranslateBaseResponseModel
+                .getGoogleTranslateTextResponseList().getGoogleTranslateTextResponseTranslations().get(0);
+        return firstTranslation.getTranslatedText();
     }
 
     @SuppressLint("CheckResult")
     public void translate(GoogleTranslateReqModel obj) {
-        MSGApiInterface apiService = ApiClient.createService(MSGApiInterface.class, AppInitializer.getAppContext());
+        Context context = AppInitializer.getAppContext();
+        MSGApiInterface apiService = ApiClient.createService(MSGApiInterface.class, context);
         String processName = AppInitializer.getProcessName();
-        String packageSignatureHash = KeyboardUtils.
-                getPackageSignatureHash(AppInitializer.getAppContext().getPackageManager(),
-                        AppInitializer.getProcessName());
-
-        // A present hash is lowercased and a null one becomes an empty string, so this argument is
-        // never null.
-        if (packageSignatureHash != null) {
-            packageSignatureHash = packageSignatureHash.toLowerCase();
-        } else {
-            packageSignatureHash = "";
-        }
+        String packageSignatureHash = normalizedSignatureHash(context, processName);
 
 
         Observable<GoogleTranslateBaseResponseModel> observable = apiService.translateText(processName, packageSignatureHash, "https://translation.googleapis.com/language/translate/v2", "YOUR_GOOGLE_TRANSLATE_API_KEY", obj.getTextToTranslate(), obj.getSrcLanguage(), obj.getDestLanguage(), "text");
 
         // Offline, onError runs synchronously on the caller's thread instead of through the
         // main-thread scheduler.
-        if (KeyboardUtils.isNetworkConnected(AppInitializer.getAppContext())) {
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            googleTranslateBaseResponseModel -> notifySuccess(googleTranslateBaseResponseModel)
-                            ,
-                            t -> notifyError(t)
+        if (KeyboardUtils.isNetworkConnected(context)) {
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::notifySuccess, t -> notifyError());
+        } else {
+            notifyError();
+        }
+    }
 
-                    );
-        } else if (listener != null) {
-            this.listener.onError();
-        }
+    // A present hash is lowercased and a null one becomes an empty string, so the result is
+    // never null.
+    private static String normalizedSignatureHash(Context context, String processName) {
+        String packageSignatureHash = KeyboardUtils.getPackageSignatureHash(context.getPackageManager(), processName);
+        return packageSignatureHash != null ? packageSignatureHash.toLowerCase() : "";
     }
 
     public void clearListener() {
